The exit screen always fetches exactly six promoted apps and lays them out in three columns. A screen that opens it cannot ask for a smaller or larger grid, for example a two-column layout or only four apps on small devices. The fixed count also makes the fetch depend on a swallowed exception whenever the server returns fewer than six entries. Callers should be able to pass an optional column count and an optional limit on how many apps are fetched and shown. When nothing is passed, the screen must behave exactly as it does now.

Today the screen's shape is hard-coded in two places. In fetchAds the loop bound is the literal adLen = 6, and the worker thread calls jsonAds.getJSONObject(i) for i from 0 to 5 whatever the array holds. In showAdGrid the layout manager is built as new GridLayoutManager(this, 3). Nothing the starting intent carries is read, so every caller gets six apps in three columns.

The fixed bound has a second cost. When the server sends a shorter data array, the loop runs past the end, getJSONObject throws JSONException, and the empty catch ends the fetch. The result is still right, because setCachedAds runs after each add and the cache already holds every parsed entry, but the correct outcome rests on an exception path. Once the count can be changed by a caller, bounding the loop by the array's own length is the honest way to write it: min(maxAds, jsonAds.length()).

I want the options to arrive the way Android screens usually receive them, as int extras on the intent. Activity_StartPage starts this screen with a plain new Intent(context, AdViewExitActivity.class) and no extras, and the Robolectric test builds it without an intent of its own. Both must keep six apps in three columns, so the defaults stay 3 and 6 and getIntExtra falls back to them. I add two public key constants, EXTRA_COLUMN_COUNT and EXTRA_MAX_ADS, so callers do not retype the strings, and two fields, columnCount and maxAds, that start at the defaults.

The values are read in one small method, readGridOptions, called from onCreate right after context is set and before initViews. That ordering matters: initViews either calls showAdGrid directly or starts FetchAdsTask, and both now read the fields. The worker thread reads maxAds, but it is written on the main thread before execute() is called, and AsyncTask guarantees that writes made before execute are visible in doInBackground. A zero or negative value would make no sense for either option (a GridLayoutManager with zero spans throws), so any value that is not positive is ignored and the default stays.

I considered only passing the column count and leaving the number of ads alone, but then a two-column grid would show six apps in three rows. That is fine, but a caller asking for two columns likely wants four apps. The two options belong together, and both are read the same way.

The limit has to apply in two places. fetchAds bounds what is parsed and cached, but initViews skips the network when the cache is already non-empty, and that cache is probably filled elsewhere too, since it lives on Activity_StartPage.AdInfo. So showAdGrid also trims what it shows: if the cached list holds more than maxAds entries, apps becomes a new ArrayList copy of the first maxAds. The copy matters. Trimming the shared list in place would shrink the cache for the next screen that reads it. The adapter and the click listener both use apps, so the cells and their store targets stay in step.

One edge case I accept rather than solve: if the cache already holds six apps and a caller asks for nine, the screen shows the six it has and does not fetch again. Changing that would mean refetching over a warm cache, which would alter how the existing caller's cache behaves. When the cache is empty and the fetch runs with maxAds of nine, it reads up to nine entries, or fewer if the server sends fewer.

Comments that my change would make false need updating. The fetchAds doc says it reads exactly six entries and that a shorter array throws. The showAdGrid doc speaks of a three-column grid. The apps field doc says it is replaced by the cached list, and it may now be a trimmed copy. The comment saying the cache holds every entry parsed before a failure stays true, because a missing key in one entry still throws part-way through.

Three examples. With no extras and a data array of eight entries, the present code reads entries 0 to 5 and builds three columns. The new code computes min(6, 8) = 6 and also builds three columns, so nothing changes. With no extras and an array of four entries, the present code caches four and then throws on index 4 inside the catch. The new code loops to min(6, 4) = 4 and stops cleanly with the same four cached. With extras of two columns and four ads and a warm cache of six, the present code ignores the extras and shows six in three columns. The new code shows the first four in two columns and leaves the cache at six.

A test should start the activity with no extras and check that the grid's layout manager has span count 3. It should start it with a column count of 2 and a limit of 4 over a cache of six, and check span count 2, adapter item count 4 and a cache still holding six. It should also pass 0 for both and check that the defaults of 3 and 6 apply.

@@ -61,7 +61,8 @@
 
     private Context context;
     /**
-     * Replaced by the cached list in initViews and showAdGrid; fetchAds appends to it.
+     * Replaced by the cached list in initViews, and by the cached list trimmed to maxAds in
+     * showAdGrid; fetchAds appends to it.
      */
     ArrayList<Activity_StartPage.AdInfo> apps = new ArrayList<>();
     /**
@@ -71,6 +72,21 @@
 
     RecyclerView adRecyclerView;
 
+    /**
+     * Optional int intent extra: number of grid columns; 3 when absent or not positive.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Optional int intent extra: most ads to fetch and show; 6 when absent or not positive.
+     */
+    public static final String EXTRA_MAX_ADS = "extra_max_ads";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ADS = 6;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int maxAds = DEFAULT_MAX_ADS;
+
 
     /**
      * Empty: with no ads the grid is simply left unset.
@@ -82,9 +98,8 @@
 
     /**
      * Runs on the AsyncTask's worker thread. Sends the package name as a form field and expects
-     * JSON holding success and a data array. It reads exactly six entries, so a shorter array
-     * throws JSONException, which is swallowed; network and parse errors end the fetch the same
-     * way.
+     * JSON holding success and a data array. It reads at most maxAds entries and never more than
+     * the array holds; network and parse errors are swallowed and end the fetch.
      */
     private void fetchAds() {
 
@@ -110,7 +125,7 @@
             if (successFlag == 1) {
 
                 JSONArray jsonAds = json.getJSONArray("data");
-                int adLen = 6;
+                int adLen = Math.min(maxAds, jsonAds.length());
 
                 for( int i = 0; i< adLen; i++){
 
@@ -208,14 +223,18 @@
     }
 
     /**
-     * Reloads the cache, which the fetch may have filled, and builds a three-column vertical grid
-     * only if it holds anything.
+     * Reloads the cache, which the fetch may have filled, keeps at most maxAds of its entries and
+     * builds a vertical grid of columnCount columns only if anything is left.
      */
     private void showAdGrid() {
 
         boolean isDataAvailable = false;
 
         apps = Activity_StartPage.AdInfo.getCachedAds();
+
+        // A copy, so trimming for this screen leaves the shared cache whole.
+        if (apps.size() > maxAds)
+            apps = new ArrayList<>(apps.subList(0, maxAds));
 
         if (apps.size() > 0)
             isDataAvailable = true;
@@ -228,7 +247,7 @@
             // Freezing stops layout and scroll updates on the grid.
             adRecyclerView.setLayoutFrozen(true);
 
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
 
             ((LinearLayoutManager) gridLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -386,8 +405,27 @@
         // Set before initViews, because the click handlers, the fetch and the adapter all use it.
         context = AdViewExitActivity.this;
 
+        // Read before initViews, because showAdGrid and the fetch both use the options.
+        readGridOptions();
+
         initViews();
 
+    }
+
+    /**
+     * Reads the optional column count and ad limit from the starting intent, keeping the defaults
+     * for values that are absent or not positive.
+     */
+    private void readGridOptions() {
+        Intent intent = getIntent();
+
+        int columns = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns > 0)
+            columnCount = columns;
+
+        int limit = intent.getIntExtra(EXTRA_MAX_ADS, DEFAULT_MAX_ADS);
+        if (limit > 0)
+            maxAds = limit;
     }
 
 
